The header of the panel tests promises that, for a single object, back restores the object and drops the undo entry the panel pushed, while done keeps both. The tests only check part of that. The picture panel's back test never looks at the history or checks that the panel closed. Done is never checked for keeping its entry, and is only tried on text. The group and drawing-tool tests check one text, or only the layer count, after back. A panel that mishandles its history on these paths would still pass. The tests should pin down the whole contract.

The file sets out a contract in its opening comment. When a panel is opened on a single object, it pushes one history entry. Back restores the object and takes that entry away, while done keeps both the change and the entry. Only the text back test checks all of this: it counts `ed.history.entries` before opening, expects one more after `tab(1, 50)`, and expects the old count again after back. The other tests check just a slice of the behaviour, so a regression in how a panel handles the history can slip through.

In `shapePanelChangesThePictureAndBackPutsItBack`, the test opens `tab(2, 57)`, lowers the opacity to 99, presses back and expects 100 again. If the picture panel forgot to push an entry, or pushed one and left it behind on back, the test would still pass. It also never checks that `panel()` is null afterwards. I count the entries right after `picture()` returns, so the new layer's own entry is already in the count. Then I expect one more after opening, the panel gone after back, and the original count again. That is the text test's shape applied to the picture.

`doneKeepsTheChangeAndItsUndoStep` checks that the opacity stays at 99 and that undo brings it back to 100. The second check is weaker than it looks. If done dropped the panel's entry, undo would take whatever earlier entry is on top, and the test would only fail if that entry happened not to touch the opacity. An explicit check that the history holds `entries + 1` after done makes "keeps its undo step" something the test actually measures. Done is also only tried on text, so I add a matching picture test. It adds the picture, counts, opens `tab(2, 57)`, lowers the opacity, presses done, and expects the panel gone, opacity 99, one extra entry, and 100 after undo. I leave the background out of the done cases. Its back test never checks that opening pushes an entry, and I would rather not claim more about the background panel than the existing lines show.

The group test aligns two texts left by the move-by value and presses back. It then checks only `refs.get(0)` before undoing, although the comment says the move stays. A group panel that put the second text back on back but not the first would pass. I check both texts after back, and I check that the panel has closed. I also count the history after the move and expect the same count after back. The undo that follows restores both texts, so the move's step must still be there after back, and back probably neither pops nor pushes anything for group panels. The count turns that into a direct check. I count after `alignLeftButton` rather than before opening, because where the move's entry is created is not something the present lines show. I only pin down that back leaves the history as it finds it.

The drawing-tool test's name promises that back drops the drawing but not an earlier undo step. Right now the earlier step is only proven indirectly, by the later `undo()` resetting the rotation from 90 to 0. Take the example the test already uses: rotation 90, then a pen-size bump and one drag that makes one path, then back and confirm. Today the checks are that the paths are empty, the view is GONE and the layer count is the same. Nothing shows whether the drawing tool left an entry of its own on top. If it did, undo would probably pop that entry first, and the rotation check would fail for a reason far from the cause. I store the count and the top bundle from `ed.history.peek()` just after the rotation. After the drawing is dropped, I expect the same count and the same bundle on top. This checks the same thing the `turn` check does for the sticker browser, only more strictly, and at the point where the fault would occur.

The sticker part of the same test calls `tab(3, 39)` a second time but never checks that the rotation really happened again. Without that, `turn` could be some other entry, and `entries.contains(turn)` would prove little. After the undo the rotation is 0, so this second turn should give 90 again, and I assert that. After the sticker browser's back, I also check that the panel has closed, as every other back path now does.

I keep every existing assertion. The new ones sit next to the checks they sharpen, and the comments that describe the checks are updated to match. For the group test, the comment now says the move stays for both texts. For the picture's back test, it says back also drops the entry. I use no new helpers or imports. The history fields, `peek()`, `panel()`, `done()` and `undo()` are all already in use in the file, and `android.os.Bundle` is written out in full the way the sticker check already does.

One edge case needs care: where each count is taken. For the picture tests it must follow `picture()`, since adding the layer goes through the crop dialog and probably pushes its own entry. For the drawing test it must follow the first rotation, so that the rotation's entry is part of the baseline that has to survive. With the counts placed this way, every new assertion compares the history against a state the test itself has just produced.

@@ -200,12 +200,17 @@
     @Test
     public void shapePanelChangesThePictureAndBackPutsItBack() throws Exception {
         ShapeView s = picture();
+        // Counted after the picture is added, so only the panel's own entry is measured.
+        int entries = ed.history.entries.size();
         tab(2, 57);
+        assertEquals(entries + 1, ed.history.entries.size());
         slider(R.string.controls_opacity).minusButton.performClick();
         assertEquals(99, s.getShapeOpacity());
         back();
-        // As with text, back restores the picture's opacity.
+        assertNull(panel());
+        // As with text, back restores the picture's opacity and drops the entry the panel pushed.
         assertEquals(100, s.getShapeOpacity());
+        assertEquals(entries, ed.history.entries.size());
     }
 
     @Test
@@ -248,9 +253,14 @@
         panel().alignLeftButton.performClick();
         assertEquals(x0 - by, cv.findTextByReference(refs.get(0)).getX(), 0.5f);
         assertEquals(x1 - by, cv.findTextByReference(refs.get(1)).getX(), 0.5f);
-        // the group panels put nothing back: the move stays, and one undo takes back both texts
-        back();
+        // Counted after the move, so back is seen to leave the move's undo step in the history.
+        int entries = ed.history.entries.size();
+        // the group panels put nothing back: the move stays for both texts, and one undo takes back both
+        back();
+        assertNull(panel());
         assertEquals(x0 - by, cv.findTextByReference(refs.get(0)).getX(), 0.5f);
+        assertEquals(x1 - by, cv.findTextByReference(refs.get(1)).getX(), 0.5f);
+        assertEquals(entries, ed.history.entries.size());
         undo();
         assertEquals(x0, cv.findTextByReference(refs.get(0)).getX(), 0.5f);
         assertEquals(x1, cv.findTextByReference(refs.get(1)).getX(), 0.5f);
@@ -262,6 +272,9 @@
         // The rotation of 90 leaves an undo step that must survive the drawing tool and the
         // sticker browser below.
         assertEquals(90, ed.usedImage.rotation);
+        // Counted with the rotation on top, so dropping the drawing is seen to leave it there.
+        int entries = ed.history.entries.size();
+        android.os.Bundle first = ed.history.peek();
         tab(2, -30);
         // Opening this option must show the drawing view.
         assertEquals(View.VISIBLE, ed.freeDrawingView.getVisibility());
@@ -280,11 +293,16 @@
         assertEquals(View.GONE, ed.freeDrawingView.getVisibility());
         // The layer count is unchanged, so the dropped drawing was never committed as a layer.
         assertEquals(layers, cv.getChildCount());
+        // The history is as long as before the tool opened, with the rotation still on top.
+        assertEquals(entries, ed.history.entries.size());
+        assertEquals(first, ed.history.peek());
         // the background turn made before is still undone by the undo button
         undo();
         assertEquals(0, ed.usedImage.rotation);
         // the add menu's sticker browser left with back keeps it too (its new layer goes again)
         tab(3, 39);
+        // The undo above left the rotation at 0, so this turn brings it to 90 again.
+        assertEquals(90, ed.usedImage.rotation);
         // peek returns the top history bundle, the rotation just made. It must still be in the
         // history after the sticker browser is left with back.
         android.os.Bundle turn = ed.history.peek();
@@ -292,8 +310,10 @@
         new AddStickerListener(ed).run();
         idle();
         back();
+        assertNull(panel());
         assertEquals(layers, cv.getChildCount());
         assertTrue(ed.history.entries.contains(turn));
+        assertEquals(90, ed.usedImage.rotation);
     }
 
     @Test
@@ -321,14 +341,32 @@
     @Test
     public void doneKeepsTheChangeAndItsUndoStep() {
         OutlineTextView t = text();
+        int entries = ed.history.entries.size();
         tab(1, 50);
         slider(R.string.controls_opacity).minusButton.performClick();
-        // done closes the panel but keeps the change, and a later undo takes it back.
+        // done closes the panel but keeps the change and the entry the panel pushed, and a later
+        // undo takes the change back.
         done();
         assertNull(panel());
         assertEquals(99, t.getTextOpacity());
+        assertEquals(entries + 1, ed.history.entries.size());
         undo();
         assertEquals(100, t.getTextOpacity());
+    }
+
+    @Test
+    public void shapeDoneKeepsTheChangeAndItsUndoStep() throws Exception {
+        ShapeView s = picture();
+        // Counted after the picture is added, so only the panel's own entry is measured.
+        int entries = ed.history.entries.size();
+        tab(2, 57);
+        slider(R.string.controls_opacity).minusButton.performClick();
+        done();
+        assertNull(panel());
+        assertEquals(99, s.getShapeOpacity());
+        assertEquals(entries + 1, ed.history.entries.size());
+        undo();
+        assertEquals(100, s.getShapeOpacity());
     }
 
     @Test
